The Elasticsearch REST client wrapper treats only status 200 as success. Some requests legitimately answer with another success code: a document created by PUT returns 201, and some endpoints reply 204 with no body. Today such a response comes back with success false and "fail,status code: 201", so callers must either ignore the flag or re-read the status line. The wrapper should let whoever builds it list the status codes that count as success. Callers that do not choose should keep today's behaviour, where only 200 counts.

Today doRequest reads the body first, then compares `esResponse.getStatusLine().getStatusCode()` with the literal 200. Exactly 200 gives an HttpResponse with true and "success". Any other code that reaches this point gives false and "fail,status code: " followed by the code. The body, status line and host are still attached in both cases. The comment above the check already says that 201 and 204 count as failures. So the limit is intended, but it is fixed in code and nobody can change it. The success flag is the main thing callers branch on, so a client that works with 201-returning endpoints has to work around the wrapper.

What I want is a set of accepted codes fixed when the client is built. I am adding a second constructor, `ESRestClientImpl(RestClient client, int... successStatusCodes)`. The existing one-argument constructor delegates to it with the single default 200. The codes go into an unmodifiable `Set<Integer>` held in a final field, and the check becomes `successStatusCodes.contains(statusCode)`. Both factory call sites use the one-argument form, so they compile unchanged and get exactly what they get now. Overload resolution picks the non-varargs constructor before considering varargs, so `new ESRestClientImpl(client)` cannot become ambiguous.

I considered simply widening the rule to "any 2xx". The code points against that. The comment states plainly that 201 and 204 are failures today, and silently changing what success means for every existing caller is the kind of difference the task does not ask for. A per-request setting on HttpRequest would also work, but it would touch a shared utility type. Accepted codes are really a property of how a client is used, not of a single call. Keeping the choice at construction keeps the change inside this class.

For edge cases, an empty varargs array or an explicit null array should not produce a client that accepts nothing. In both cases I fall back to the default 200. A caller who passes codes gets exactly those codes. If 200 is left out, a 200 response is reported as a failure. That is the caller's explicit choice, and the constructor's javadoc says so. Duplicates are collapsed by the set. I copy the values into a fresh set, so later changes to the caller's array do not affect the client.

There is a limit worth stating. The low-level RestClient probably throws ResponseException, which is an IOException, for error statuses such as 404 or 500 unless the request asks it to ignore them. Those responses end up in the existing catch block and never reach the status check. Listing 404 as a success code therefore only takes effect if the request lets the response through. I do not change the catch path. The exception still supplies the message and cause, with no body, status line or host.

Two examples. A response with status 201 and body `{"result":"created"}`, on a client built with the one-argument constructor, gives false with "fail,status code: 201", both now and after the change. The same response on a client built with codes 200 and 201 gives true and "success", with the body, status line and host attached. A 204 with no entity on that second client still gives false with "fail,status code: 204", and rspString stays null because no entity was read.

Besides the constructor and the check, I need imports for Collections, HashSet and Set. The comment above the check must now describe the accepted set, with 200 as the default. The class header also mentions "a non-200 status", which would no longer be true, so I am rewording it to speak of a status outside the accepted codes. The failure message text stays exactly "fail,status code: " plus the code, because callers may match on it. I only pull the code into a local variable so it is read once.

Tests should pin down four things. The default constructor still rejects 201 and 204 with the same message. A client built with 200 and 201 accepts 201 and keeps the body. An empty code list behaves like the default. A client built only with 201 reports a 200 response as a failure. A test that hands the client a ResponseException should still show the exception message and cause, with no status line.

@@ -1,11 +1,15 @@
 /*
  * Adapts an Elasticsearch low-level RestClient to ESRestClient. doRequest sends one request and
- * turns the outcome (success, a non-200 status or an I/O failure) into an HttpResponse instead of
- * throwing, and close releases the wrapped client.
+ * turns the outcome (success, a status outside the accepted codes or an I/O failure) into an
+ * HttpResponse instead of throwing, and close releases the wrapped client. Only 200 is accepted
+ * unless other success codes are given to the constructor.
  */
 package kd.bos.logorm.datasource.es;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.api.Probe;
 import kd.bos.logorm.utils.HttpRequest;
@@ -18,10 +22,33 @@
 
 public class ESRestClientImpl implements ESRestClient {
 
+    private static final int DEFAULT_SUCCESS_STATUS_CODE = 200;
+
     private final RestClient client;
 
+    private final Set<Integer> successStatusCodes;
+
     public ESRestClientImpl(RestClient client) {
+        this(client, DEFAULT_SUCCESS_STATUS_CODE);
+    }
+
+    /**
+     * 使用指定的成功状态码创建客户端
+     *
+     * @param client             es rest client
+     * @param successStatusCodes 视为成功的状态码，为空时只有200视为成功；未包含200时200视为失败
+     */
+    public ESRestClientImpl(RestClient client, int... successStatusCodes) {
         this.client = client;
+        Set<Integer> codes = new HashSet<>();
+        if (successStatusCodes == null || successStatusCodes.length == 0) {
+            codes.add(DEFAULT_SUCCESS_STATUS_CODE);
+        } else {
+            for (int code : successStatusCodes) {
+                codes.add(code);
+            }
+        }
+        this.successStatusCodes = Collections.unmodifiableSet(codes);
     }
 
     /**
@@ -42,15 +69,16 @@
                 // it; a response with no entity leaves it null.
                 rspString = EntityUtils.toString(httpEntity);
             }
-            // Only exactly 200 counts as success; 201 or 204, for example, give success false with
-            // a message such as "fail,status code: 201".
-            if (esResponse.getStatusLine().getStatusCode() == 200) {
+            // Only the accepted status codes count as success (by default exactly 200); any other
+            // code, for example 201 or 204 by default, gives success false with a message such as
+            // "fail,status code: 201".
+            int statusCode = esResponse.getStatusLine().getStatusCode();
+            if (successStatusCodes.contains(statusCode)) {
                 return new HttpResponse(true, "success", null, rspString, null,
                         esResponse.getStatusLine(), esResponse.getHost());
             } else {
-                return new HttpResponse(false, "fail,status code: " +
-                        esResponse.getStatusLine().getStatusCode(), null, rspString, null,
-                        esResponse.getStatusLine(), esResponse.getHost());
+                return new HttpResponse(false, "fail,status code: " + statusCode, null, rspString,
+                        null, esResponse.getStatusLine(), esResponse.getHost());
             }
         } catch (IOException | IllegalStateException e) {
             // On an I/O or state error the exception supplies both the message and the cause, with
